The championships screen takes a whole set of sport kind ids, but only ever shows the first one the set happens to yield. Someone who selects several sports sees one of them, has no hint that the others were dropped, and gets an empty screen when that first id has no code name. Every selected sport kind that has a code name should be reachable on this screen: the first is shown initially, and the user can switch to any other. Late answers for a sport already left must not disturb the current one. With a single usable sport kind, no switching control should appear.

The factory accepts a Set of Integer and stores all of it in the arguments, so the signature promises more than the screen delivers. In onStart the list is read back and ids.get(0) is the only element that matters. Its code name is looked up in SportKind.codenameToId, one ChampionshipsRequest is sent for it, and the remaining ids are never looked at. The comment on the factory even admits that iteration order decides which one wins.

This is not a theoretical case. A caller puts this fragment into its container with forChampionships(selectedIds), and a name like that suggests a multiple selection. For a hash-based set, the sport that survives is not even one the user can predict.

Take ids 1 and 2 in that order, with the map holding "football" for 1 and "hockey" for 2. Today sportKindId is 1, the loop stops at "football", and that is the only request ever sent; hockey is unreachable. After the change codeNames is "football", "hockey", football is requested first exactly as now, and a selector offers both. Picking hockey sends a request for "hockey".

Now take ids 7 and 2, where nothing maps to 7. Today codeName stays null, the TextUtils.isEmpty check returns, and no request is sent although id 2 is perfectly good. With the new lookup the unknown id is skipped, codeNames is just "hockey", that is what gets requested, and the selector stays hidden because there is nothing to choose.

The obvious alternative is to request every sport kind and merge the answers into one list. I decide against it. ChampionshipsAdapter takes the championships and the states of one response, and combining the states of different sports would need knowledge of those types and probably changes in the adapter. It would also mean a partial failure policy: what to show when one of three requests fails. One sport kind at a time keeps one response for one adapter, which is what the adapter is built for.

The toolbar spinner cannot double as the switch, because setupAdapter already hands it to the adapter through adjustSpinner. So the selector needs its own place. I build a plain Spinner in code and put it above the inflated view in a vertical LinearLayout, where the list part takes the remaining height through its weight. The layout resource may well serve other screens too, so leaving it alone seems safer. The selector starts as GONE and only becomes visible with two or more code names, so a single sport keeps the full height for the list.

The labels are the code names themselves. They are not pretty, but they are the one textual form of a sport kind this code has at hand. If translated names exist in the model, using them as labels is a small follow-up; that still has to be checked, and I would rather not guess at an accessor here.

The lookup stays in onStart rather than moving to view creation. As long as no code name has been found, each start tries again, just as the present code repeats its lookup while the adapter is null. That matters if the map is filled at runtime, which is possible. Once names are found they stay in the field together with the selection, so going back to an existing fragment instance keeps the chosen sport. A fragment recreated from its arguments starts at the first sport again, which I accept. An empty set, which makes ids.get(0) throw today, simply ends with no request.

Spinner reports its initial selection to the listener after layout. Without a guard that would send a second request for the sport already being fetched. selectSportKind therefore returns at once when the name equals selectedCodeName. Otherwise it records the name, sets adapter to null, calls adjustSpinner with null and makes the request. Clearing the adapter is important: onStart reads null as "nothing has arrived", so stopping and starting midway fetches the selected sport rather than keeping the previous one. The adjustSpinner call should hide the toolbar spinner while nothing is loaded, so that the old sport's states cannot be picked.

Switching brings a race that a single request does not have. If football is still under way when the user picks hockey, the football answer can arrive later, and the present listener would attach it without question. The listener therefore carries the code name it was created for. A success or a failure counts only if that name is still selected and no adapter is present. The second half covers going from football to hockey and back: two football requests may be open, and a late failure must not cover a list that the first one has already delivered.

onRequestComplete gets the weaker condition on purpose. It checks only the name and not the adapter, because I do not want to depend on whether the base listener calls it before or after success. If it came after success, the stricter check would leave the progress display on top of the finished list. For another sport's answer it does nothing, so the progress for the selected one stays up.

The runnable in setupAdapter needs the same care. It makes the list visible, and it is handed to the adapter through the spinner, so it probably fires later rather than immediately. If the user changes sport in between, it would reveal the old list while the new request runs. It now compares the adapter it belongs to with the field and stops if they differ.

I do not keep the adapters of sports already visited. Returning to one sends a fresh request, which costs a round trip but keeps the rule simple: one adapter field, belonging to the selected sport. It also gives a way out of an error, since choosing another sport and coming back asks again. Server exceptions are still logged even when their message is no longer relevant, since the log is not about what is on screen.

A test should pin down the two examples above, including the hidden selector for one usable id. Beyond that it should deliver a football success and a football failure after hockey has been chosen and check that list, overlay and adapter are untouched. It should also check that the initial selector callback sends no second request, and that two football answers leave the first list in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one sport kind's championships in a list, fetched from the stats service and offered
  * through a toolbar spinner. The factory stores the sport kind ids in the arguments. On first
- * start, the first id is mapped to its code name and a championships request is sent, with the
+ * start, the ids are mapped to their code names; with several of them, a selector above the list
+ * switches between the sport kinds. For the selected one a championships request is sent, with the
  * progress overlay shown and the list hidden. The listener either builds and attaches the adapter
  * from the response, or shows an error in the overlay. The adapter is kept in a field, so a
  * recreated view gets it reattached instead of a new request.
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import butterknife.Bind;
@@ -47,13 +51,22 @@
     /** Overlay to show progress bar and results */
     @Bind(com.elsaren.R.id.overlay) OverlayView overlayView;
 
-    /** Adapter for championships list */
+    /** Adapter for the selected sport kind's championships, null until they have arrived */
     private ChampionshipsAdapter adapter;
 
+    /** Selector above the list, visible only when there are several sport kinds */
+    private Spinner sportKindSpinner;
+
+    /** Code names of the sport kinds to choose from, in the order of the ids */
+    private List<String> codeNames = new ArrayList<>();
+
+    /** Code name of the sport kind that is shown or being fetched */
+    private String selectedCodeName;
+
     /**
-     * The set is copied into an ArrayList so it can be stored as a Serializable argument. Only the
-     * first element is read later, so the set must not be empty. With several ids, the set's
-     * iteration order decides which one is used.
+     * The set is copied into an ArrayList so it can be stored as a Serializable argument. Its
+     * iteration order is the order of the sport kinds in the selector, and the first one is shown
+     * initially. Ids without a code name are left out.
      */
     public static ChampionshipsFragment forChampionships(Set<Integer> sportKindIds) {
         ChampionshipsFragment fragment = new ChampionshipsFragment();
@@ -85,30 +98,33 @@
         ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
-        return view;
+        sportKindSpinner = new Spinner(getActivity());
+        sportKindSpinner.setVisibility(View.GONE);
+        // The selector sits above the inflated layout, which takes all the remaining height.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(sportKindSpinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A null adapter means no response has arrived in this fragment instance yet, so data is
+        if (codeNames.isEmpty()) {
+            codeNames = findCodeNames();
+            // Without any matching code name no request is sent, and the overlay and list keep
+            // their layout state.
+            if (codeNames.isEmpty()) return;
+            selectedCodeName = codeNames.get(0);
+        }
+        setupSportKindSpinner();
+        // A null adapter means no response for the selected sport kind has arrived yet, so data is
         // fetched. Otherwise only the recreated list needs the held adapter.
         if (adapter == null) {
-            List<Integer> ids = (List<Integer>) getArguments().getSerializable("RequestIds");
-            int sportKindId = ids.get(0);
-            String codeName = null;
-            // Reverse lookup of the first code name whose id equals the sport kind id. The Integer
-            // is unboxed, so ids are compared by value.
-            for (Map.Entry<String, Integer> entry : SportKind.codenameToId.entrySet()) {
-                if (entry.getValue() == sportKindId) {
-                    codeName = entry.getKey();
-                    break;
-                }
-            }
-            // Without a matching code name no request is sent, and the overlay and list keep their
-            // layout state.
-            if (TextUtils.isEmpty(codeName)) return;
-            makeRequest(new ChampionshipsRequest(codeName));
+            makeRequest(new ChampionshipsRequest(selectedCodeName));
         } else if (recyclerView.getAdapter() == null) {
             overlayView.hideAll();
             recyclerView.setVisibility(View.VISIBLE);
@@ -131,10 +147,63 @@
         adjustSpinner(new Runnable() {
             @Override
             public void run() {
+                // Another sport kind may have been selected before this callback arrives.
+                if (ChampionshipsFragment.this.adapter != adapter) return;
                 recyclerView.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /* +++ Sport kind selector +++ */
+
+    private List<String> findCodeNames() {
+        List<Integer> ids = (List<Integer>) getArguments().getSerializable("RequestIds");
+        List<String> names = new ArrayList<>();
+        for (int sportKindId : ids) {
+            // Reverse lookup of the first code name whose id equals the sport kind id. The Integer
+            // is unboxed, so ids are compared by value.
+            for (Map.Entry<String, Integer> entry : SportKind.codenameToId.entrySet()) {
+                if (entry.getValue() == sportKindId) {
+                    if (!TextUtils.isEmpty(entry.getKey())) names.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    private void setupSportKindSpinner() {
+        // One sport kind needs no selector, and a created view's selector is filled only once.
+        if (codeNames.size() < 2 || sportKindSpinner.getAdapter() != null) return;
+        ArrayAdapter<String> namesAdapter = new ArrayAdapter<>(
+                getActivity(), android.R.layout.simple_spinner_item, codeNames);
+        namesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sportKindSpinner.setAdapter(namesAdapter);
+        sportKindSpinner.setSelection(codeNames.indexOf(selectedCodeName));
+        sportKindSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectSportKind(codeNames.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        sportKindSpinner.setVisibility(View.VISIBLE);
+    }
+
+    private void selectSportKind(String codeName) {
+        // The selector also reports its initial selection, which needs no new request.
+        if (codeName.equals(selectedCodeName)) return;
+        selectedCodeName = codeName;
+        adapter = null;
+        // The toolbar spinner belongs to the previous sport kind until the new answer arrives.
+        adjustSpinner(null);
+        makeRequest(new ChampionshipsRequest(codeName));
+    }
+
+    /* --- Sport kind selector --- */
 
     /* +++ Toolbar spinner +++ */
 
@@ -161,20 +230,34 @@
             overlayView.showProgress();
             recyclerView.setVisibility(View.GONE);
             // The listener below handles every outcome of the request.
-            statsSpiceManager.execute(request, null, -1L, new ChampionshipsRequestListener());
+            statsSpiceManager.execute(request, null, -1L, new ChampionshipsRequestListener(selectedCodeName));
         }
     }
 
     private class ChampionshipsRequestListener
             extends BaseStatsRequestListener<ChampionshipsRequest.Response> {
 
+        /** Code name of the sport kind the request was sent for */
+        private final String codeName;
+
+        ChampionshipsRequestListener(String codeName) {
+            this.codeName = codeName;
+        }
+
+        /** False if another sport kind is selected by now or its list has already arrived */
+        private boolean isAwaited() {
+            return adapter == null && codeName.equals(selectedCodeName);
+        }
+
         @Override
         public void onRequestComplete() {
-            overlayView.hideAll();
+            // The progress of another sport kind's request must stay visible.
+            if (codeName.equals(selectedCodeName)) overlayView.hideAll();
         }
 
         @Override
         public void success(ChampionshipsRequest.Response response) {
+            if (!isAwaited()) return;
             // setupAdapter also stores the adapter, so a later onStart reuses it instead of
             // requesting again.
             setupAdapter(new ChampionshipsAdapter(getBaseActivity(), response.getChampionships(), response.getStates()));
@@ -182,14 +265,16 @@
 
         @Override
         public void handleNoConnection() {
+            if (!isAwaited()) return;
             overlayView.showResult(com.elsaren.R.string.error_NoInternetConnection, com.elsaren.R.drawable.connection_lost);
             recyclerView.setVisibility(View.GONE);
         }
 
         @Override
         public void handleNetworkException(SpiceException spiceException) {
-            // The exception is logged before the server error message is shown.
+            // The exception is logged even if its message is no longer relevant on screen.
             DeviceInfoUtils.logException(spiceException);
+            if (!isAwaited()) return;
             overlayView.showResult(com.elsaren.R.string.error_ServerError, com.elsaren.R.drawable.connection_lost);
             recyclerView.setVisibility(View.GONE);
         }
